A science spectral window only reports its centre frequency, in the rest frame or Doppler shifted to the sky. Code that needs to know where a window actually starts and ends on the sky has to rebuild that range itself from the centre and the bandwidth. Checking whether a sky frequency falls inside a window, or whether two windows overlap, means copying that arithmetic each time. The window should report its own lower and upper sky edges and answer both questions directly. This keeps the frequency-range logic in one place and consistent with how the sky centre is already derived.

The window knows its centre in two frames. `getCenterFrequencyRest` returns the stored centre as is. `getCenterFrequencySky` Doppler shifts it by the setup's source velocity. When there is no setup, or the setup was derived from a spectral scan, it returns a deep copy of the stored centre, because such a tuning is already in the sky frame. The window also has a bandwidth, read through `getBandWidth()` and already used to work out the channel count. Nothing, however, combines the sky centre and the bandwidth into the range the window covers.

Callers elsewhere in the program work from the sky centre alone. One computes an image frequency as 2·lo1 minus the sky centre, and others read the sky centre in GHz for restriction checks or time estimates. Any caller that cares about the window's extent, not just its midpoint, has nothing to call. It would have to repeat the Doppler decision and the half-bandwidth arithmetic itself. That is the gap I want to close.

I add two accessors for the lower and upper sky edges. Each takes `getCenterFrequencySky()` in GHz and subtracts or adds half the bandwidth, then builds a new `Frequency` with `Frequency.createFrequencyGHZ`. That is the same factory `getSingleContinuumBandwidth` already uses. Building on `getCenterFrequencySky` rather than on the raw stored centre is deliberate. The edges then inherit the existing rules: no shift for a missing setup, no shift for a scan-derived setup, and the source velocity otherwise. If the sky centre logic ever changes, the edges follow it.

Another option is to shift each rest-frame edge separately with `dopplerShifted`. I avoid it because the bandwidth is a correlator width, not a rest-frame quantity. Shifting it would slightly rescale the width and make the edges disagree with the bandwidth the channel count is based on. Centre plus or minus half the bandwidth keeps the range consistent with `getNumberOfChannels`, which divides that same bandwidth by the resolution. I work in GHz doubles and use only `getContentInGHz`, because the file relies on no `Frequency` arithmetic beyond `dopplerShifted` elsewhere.

The half width is computed in one small private helper next to `getSingleContinuumBandwidth`, where the other width-related code already sits. Both edge accessors call it, so the division by two exists in one place.

With the edges available, I add two queries at the end of the class. `containsFrequencySky` reports whether a given sky frequency lies between the lower and upper edges, with both edges counting as inside. For a single window, a line sitting exactly on the edge is still observed. `overlapsSky` reports whether two windows share a stretch of sky frequency. It uses the usual strict test: each lower edge lies below the other's upper edge. Windows that merely touch at one edge therefore do not count as overlapping. That matches adjacent windows being laid side by side without sharing spectrum. I document both boundary choices in the Javadoc. I also extend the class comment to say the edges are in the sky frame, because it currently only speaks of the centre being in the rest frame.

Here is an example. A window has a rest centre of 100 GHz and a bandwidth of 1.875 GHz, and it either has no setup or a scan-derived one. Today the only range-related answer is a sky centre of 100 GHz. Under the new code the lower edge is 99.0625 GHz and the upper edge is 100.9375 GHz. `containsFrequencySky` of 100.5 GHz is true, and of 101 GHz it is false. A second window centred at 101.875 GHz with the same width spans 100.9375 to 102.8125 GHz. It touches the first window at 100.9375 GHz, so `overlapsSky` is false. Moved to 101.5 GHz, it starts at 100.5625 GHz, and the answer becomes true.

There are edge cases. A window with zero bandwidth has both edges at its sky centre. It contains exactly that frequency. It overlaps a wider window that spans its centre, but not another zero-width window at the same place, because of the strict comparison. I am content with that and the comment states it. I do not guard against a missing bandwidth. `getNumberOfChannels` already passes `getBandWidth()` straight on, so the class evidently treats it as always present. Existing methods are left alone. `getCenterFrequencySky`, `getNumberOfChannels` and `getFraction` return what they return today, so every current caller is unaffected.

A test should fix the edge values for a plain setup, and for a setup with a non-zero source velocity, where the edges must sit symmetrically around the shifted centre. It should also cover a scan-derived setup, where no shift applies. Further cases are inclusive containment at exactly the lower and upper edge, and the non-overlap of two touching windows against the overlap of two windows sharing a margin. It should also check that the edge accessors return fresh objects, so that changing one does not disturb the window.

@@ -12,7 +12,8 @@
 
 /**
  * A spectral window of a spectral-line or continuum setup, in one baseband (its group). The
- * centre frequency is in the rest frame of the source.
+ * centre frequency is in the rest frame of the source. The window's edges, centred on the sky
+ * frequency and half the bandwidth to either side, are in the sky frame.
  */
 public class ScienceSpectralWindow extends ScienceSpectralWindowData {
 
@@ -36,6 +37,11 @@
 		return Frequency.createFrequencyGHZ(1.875);
 	}
 
+	/** @return half the window's bandwidth in GHz, the distance from the centre to either edge */
+	private double getHalfBandWidthGHz() {
+		return getBandWidth().getContentInGHz() / 2.0;
+	}
+
 	public UUID getUUID() {
 		return uuid;
 	}
@@ -50,6 +56,16 @@
 		if (ssp == null || ssp.getSSPDerivedFromSpectralScanSetup())
 			return getCenterFrequency().deepCopy();
 		return getCenterFrequency().dopplerShifted(ssp.getSourceVelocity());
+	}
+
+	/** @return the lower edge of the window in the sky frame: the sky centre less half the bandwidth */
+	public Frequency getLowerEdgeFrequencySky() {
+		return Frequency.createFrequencyGHZ(getCenterFrequencySky().getContentInGHz() - getHalfBandWidthGHz());
+	}
+
+	/** @return the upper edge of the window in the sky frame: the sky centre plus half the bandwidth */
+	public Frequency getUpperEdgeFrequencySky() {
+		return Frequency.createFrequencyGHZ(getCenterFrequencySky().getContentInGHz() + getHalfBandWidthGHz());
 	}
 
 	public int getNumberOfChannels() {
@@ -73,4 +89,23 @@
 		}
 		return CorrFraction.FULL;
 	}
+
+	/**
+	 * @return whether the given sky frequency lies within the window's sky range; both edges
+	 *         count as inside
+	 */
+	public boolean containsFrequencySky(Frequency skyFrequency) {
+		double ghz = skyFrequency.getContentInGHz();
+		return ghz >= getLowerEdgeFrequencySky().getContentInGHz()
+				&& ghz <= getUpperEdgeFrequencySky().getContentInGHz();
+	}
+
+	/**
+	 * @return whether the sky ranges of this window and the other one share any frequency;
+	 *         windows that only touch at an edge do not overlap
+	 */
+	public boolean overlapsSky(ScienceSpectralWindow other) {
+		return getLowerEdgeFrequencySky().getContentInGHz() < other.getUpperEdgeFrequencySky().getContentInGHz()
+				&& other.getLowerEdgeFrequencySky().getContentInGHz() < getUpperEdgeFrequencySky().getContentInGHz();
+	}
 }
